On the shared code activation screen, the request can only be sent by tapping the continue button. After typing the phone number, the user has to leave the keyboard to reach the button, and the keyboard's own action key does nothing for the form.

The form should be completable from the keyboard: the action key leads from the shared code to the phone number, and from there it continues exactly as the button does. If an entry is still incomplete, it should take the user to that field with the keyboard open. It must not send a second request while one is running.

The only thing that starts the activation today is the click listener on `binding.continueButton`, a `ClickDispatcher(28, this)`. `sharedCodeWatcher` reads both fields on every change and pushes `AbaState.ValidateEmptyFormFields`, and the observer copies `state.isEnabled` to the button. So the form knows at any moment whether it is complete, but nothing connects that knowledge to the keyboard's action key. A user who has just typed the last digit of the phone number still has to reach for the button.

Most of what I need is therefore there already. I want "next" on the shared code and "done" on the phone number, with "done" going through the same button. The alternative is to build the request directly from an editor action listener, but that would create a second submission path that could drift away from `ClickDispatcher`. Calling `performClick()` on `continueButton` keeps a single path, so whatever the click does, the keyboard does too.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The keyboard path therefore has to check `continueButton.isEnabled` itself. I keep that check even though I also ask whether the entries are complete, because the button's flag comes through the view model and "done" should never get past a button that the screen shows as disabled.

The completeness rule sits inline in the watcher as `username.length == 6 && phoneNumber.length >= 8`. The keyboard handler needs more than a yes or no, because it has to know which field is lacking. Copying the two comparisons would leave the limits in two places, so I move them into `firstIncompleteLayout()`. It returns `inputLayout`, `phoneLayout` or null, and the watcher enables the button when the result is null. I return the layout rather than its `editText`, because `editText` can itself be null and would then be mistaken for a complete form.

The rule itself must not change. With the code "123456" and the phone "81234567", the present condition is true. Under the new lines the code length equals `SHARED_CODE_LENGTH` and the phone length is not below `MIN_PHONE_LENGTH`, so the function returns null and `isEnabled` is true again. With the code "12345" and the same phone, the present condition is false, and the new function returns `inputLayout`, so `isEnabled` is false as well.

What differs is the "done" key. For "123456" and "81234567", pressing it today starts nothing in this form, whereas the new handler presses the continue button. For "12345" and "81234567", the new handler moves focus to the shared code field and leaves the keyboard open, so the user can add the missing character at once. If only the phone is short, focus is requested on the phone field, which already has it, and the keyboard simply stays.

The listener's return value decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return true only when an entry is incomplete, and false after submitting, which uncovers the progress or any error message without calling `InputMethodManager` myself. Every other action id also returns false and keeps its default handling. That includes the `IME_NULL` that a hardware Enter key delivers, so a physical Enter does not submit.

A running request needs care. The progress view probably covers the form and blocks taps, but the soft keyboard lies outside it. If the user taps the button while the keyboard is open, "done" is still within reach. I cannot ask the view model for its latest state, because each keystroke replaces that state with `ValidateEmptyFormFields`, even during a request. A field, `isActivationInProgress`, is more dependable: it is set on `AbaRetry` and cleared on `AbaDismissed`, in the same branches that show and hide the progress. While it is true, "done" only closes the keyboard.

The fragment instance can outlive its view, so the flag could carry over to a new view whose progress has not been shown. I reset it in `setUpKeyboardActions()`, which runs before the observer is registered. If `AbaRetry` is still the latest state, observing delivers it again and sets the flag together with the progress.

For the key labels I set the action on each `EditText` and replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout declares survive. "Next" needs no listener, because the framework's default already moves focus forward. I decide against jumping to the phone field as soon as the sixth character arrives. The same watcher serves both fields and also reacts to corrections, so an automatic jump could pull the cursor away from someone who is still editing.

Two things still have to be checked outside this code. Both fields are probably single-line, but a multi-line field would show Enter instead of the action key. A `TextView` also holds only one editor action listener, so I have to confirm that `EditTextPhoneNumber` does not install its own, which mine would replace. For callers nothing changes: the hosting activity still creates the fragment without arguments, and `ClickDispatcher` still casts its target to this fragment and reads `ZERO_VALUE`, which stays as it is. The two new limits are private.

A test should pin down the boundaries of the completeness rule first: codes of five, six and seven characters, and phones of seven and eight. It should then send `IME_ACTION_DONE` to the phone field and expect one click on the continue button for a complete form. For a short code it should expect no click and focus on the shared code field. After `AbaRetry` the same action should produce no click, and after `AbaDismissed` it should work again. One more case should disable the button while both entries are complete and check that "done" respects it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +47,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** A shared code has exactly this many characters. */
+        private const val SHARED_CODE_LENGTH = 6
+
+        /** A phone number has at least this many characters. */
+        private const val MIN_PHONE_LENGTH = 8
     }
 
     lateinit var binding: PhoneInputBinding
@@ -57,12 +64,8 @@
      */
     val sharedCodeWatcher = object : TextWatcherAdapter({ requireContext() }) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val username = binding.accountInput.getPlainText()
-            val phoneNumber = binding.phoneInput.getPlainText()
             viewModel.mutableState.value =
-                AbaState.ValidateEmptyFormFields(
-                    isEnabled = (username.length == 6 && phoneNumber.length >= 8)
-                )
+                AbaState.ValidateEmptyFormFields(isEnabled = firstIncompleteLayout() == null)
         }
     }
 
@@ -106,6 +109,63 @@
      */
     fun getInputLayouts(): List<TextInputLayout> {
         return listOf(binding.inputLayout, binding.phoneLayout)
+    }
+
+    /**
+     * The layout of the first field whose entry is still incomplete, or null when the form can be
+     * submitted.
+     */
+    private fun firstIncompleteLayout(): TextInputLayout? {
+        val sharedCode = binding.accountInput.getPlainText()
+        val phoneNumber = binding.phoneInput.getPlainText()
+        return when {
+            sharedCode.length != SHARED_CODE_LENGTH -> binding.inputLayout
+            phoneNumber.length < MIN_PHONE_LENGTH -> binding.phoneLayout
+            else -> null
+        }
+    }
+
+    /**
+     * True between AbaRetry and AbaDismissed. The keyboard can stay open while the progress is
+     * shown, so its action key has to check this before submitting.
+     */
+    private var isActivationInProgress = false
+
+    /**
+     * Gives the shared code a "next" key and the phone number a "done" key that acts as the
+     * continue button.
+     */
+    private fun setUpKeyboardActions() {
+        // The fragment can outlive its view, and a new view has not shown any progress yet.
+        isActivationInProgress = false
+        setImeAction(binding.inputLayout, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.phoneLayout, EditorInfo.IME_ACTION_DONE)
+        binding.phoneLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+        }
+    }
+
+    /** Replaces only the action, so other IME flags set in the layout are kept. */
+    private fun setImeAction(layout: TextInputLayout, action: Int) {
+        layout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open on an incomplete field, and false to let the default
+     * handling of "done" close it.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (isActivationInProgress) return false
+        val incompleteLayout = firstIncompleteLayout()
+        if (incompleteLayout != null) {
+            incompleteLayout.editText?.requestFocus()
+            return true
+        }
+        // performClick also runs the listener of a disabled button, hence the check.
+        if (binding.continueButton.isEnabled) binding.continueButton.performClick()
+        return false
     }
 
     /**
@@ -172,12 +232,21 @@
 
         // Sends the shared code with the phone number (see ClickDispatcher case 28).
         binding.continueButton.setOnClickListener(ClickDispatcher(28, this))
+        setUpKeyboardActions()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is AbaState.AbaRetry -> binding.loadingView.rootProgressView.show()
-                is AbaState.AbaDismissed -> binding.loadingView.rootProgressView.hide()
+                is AbaState.AbaRetry -> {
+                    isActivationInProgress = true
+                    binding.loadingView.rootProgressView.show()
+                }
+
+                is AbaState.AbaDismissed -> {
+                    isActivationInProgress = false
+                    binding.loadingView.rootProgressView.hide()
+                }
+
                 is AbaState.ValidateEmptyFormFields -> {
                     binding.continueButton.isEnabled = state.isEnabled
                 }
